In the hot-list filter screen, the ticks in the category grid do not reliably match what gets submitted. Labels are reloaded on every resume, but the chosen category is kept as a bare grid position. After any pause and resume, the box looks unticked while the old choice stays active. It blocks picking another label and is still sent, possibly as a different label or as a crash if the list shrank. Recycled grid cells can also show another row's tick. The grid should always show exactly the selection that will be submitted. A choice should survive a reload only while that label is still offered.

The screen keeps the category choice in selectedList as grid positions, boxed as Integers. The check box listener in convert adds a position when a box is ticked, provided fewer than MAX_SELECTED are held. It removes the position when the box is unticked. onViewClicked later parses the first entry back to an int and reads labelList at that index to get the UChannelName it sends as "classifys". This works only as long as the positions in selectedList keep meaning the same labels, and as long as the ticks on screen mirror the list. Neither holds today.

The first break comes from onResume. Every resume calls getChannelClassifyList(FIRST_PAGE). On success with page 1 it clears labelList, refills it from the response, calls notifyDataSetChanged and sets the adapter on gvLabel again. selectedList is never touched. After setAdapter the grid probably inflates fresh rows. convert never sets the checked state, so each box starts unticked. The state that decides behaviour, though, still lives in selectedList.

Here is a concrete case under the present lines. The labels come back as A, B, C and the user ticks B, so selectedList is [1]. The screen is paused and resumed, for example by the screen turning off or by the relogin path that starts LoginActivity. The reload rebuilds the grid with nothing ticked. The user now ticks C. The listener sees size 1, which is not below MAX_SELECTED of 1, so it shows the "最多选择1个" toast and unticks C. The user cannot choose another label until they tap B's unticked box, whose rejected tick frees the slot, and pressing commit sends B's UChannelName although no box is ticked. If the server instead returns only X and B on the reload while selectedList still holds [2], onViewClicked calls labelList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the order merely changes, the stored position silently names a different label.

The second break is view recycling inside the grid. A page holds up to pageSize 20 labels, so the grid can scroll and the adapter probably hands convert a recycled row. That row's CheckBox keeps whatever checked state it had for its previous position. convert sets the text and a new listener but leaves the tick alone, so a label can appear ticked when its position is not in selectedList, and the other way round. The listener also belongs to the old row until convert replaces it. So if I simply added a setChecked call in front of the new listener, the stale listener would fire. It would then add or remove the previous row's position.

So the fix has two halves, and both serve the same goal: the tick on screen and selectedList must agree. In convert I detach the listener with setOnCheckedChangeListener(null), then set the box to selectedList.contains(position), then attach the new listener as today. contains works on the raw list because position autoboxes to an Integer that equals the stored Integer, and indexOf in the uncheck branch already relies on the same equality. With the listener detached, restoring the state fires nothing. So the restore can never add a duplicate or remove an entry by accident. Rows that really are selected come up ticked, and rows that are not come up clear, however the grid recycles.

The reload half needs a decision. One option the code suggests is to simply clear selectedList whenever page 1 is reloaded. That is easy, but it throws the user's choice away on every resume, including the common case where they come back from logging in to the same screen. The other option is to switch selectedList to store labels or names instead of positions. That would ripple into onViewClicked and the listener, and the field's documented meaning is positions. I keep positions and translate them across the reload. Before labelList is cleared on page 1, I collect the UChannelName of every selected position that lies inside the current list. After the new items are appended, I rebuild selectedList by looking each remembered name up in the fresh labelList and storing its new index. Names that are no longer offered are dropped. I match on UChannelName because that is exactly the value onViewClicked submits. The shown ChannelName is only the box text and says less about identity.

Both steps go into two small private helpers at the end of the class, one that gathers the selected names and one that restores the selection. The success callback then only stashes the names inside the existing pageNo == FIRST_PAGE branch. After the loop it calls the restore when names were stashed, and notifyDataSetChanged follows as before. Because convert now reads selectedList, the rebuilt grid shows the carried-over tick at its new position with no extra work.

Redoing the same examples under the new lines: with A, B, C, B ticked and selectedList [1], a reload that returns A, B, C gives the names [UChannelName of B]. The restore finds B at index 1, so selectedList is [1] again and the rebuilt row for B comes up ticked. Ticking C now hits the cap with B visibly ticked, which is what the user expects. If the reload returns X, B, the same name maps to index 1 and commit sends B. If C had been chosen and the reload returns X, B, the name is not found, selectedList becomes empty, and nothing is ticked. Commit then sends "" for "classifys" instead of throwing.

Several edge cases need care. getUChannelName may be null for some item. The restore skips a null name rather than calling equals on it, and compares with name.equals(...) so a null on the new item side is also safe. Duplicate names in the new list should not fill two slots from one remembered name, so each name stops at its first match and a position already in the list is not added twice. The restore also stops once MAX_SELECTED positions are held, so the cap stays true after a reload even if the constant grows later. The gathering step ignores out-of-range positions, so an already stale entry cannot throw there.

The other branches of the callback leave labelList untouched. These are the "01" relogin branch, the message branch and fail. Positions stay valid there and nothing needs translating, which is why the stash and restore sit only on the success path. The non-first-page path appends without clearing, so existing positions keep their meaning and the restore is skipped because no names were stashed. That path is not reached today, since onResume always passes FIRST_PAGE, but it stays correct.

Nothing a caller sees changes in shape. onViewClicked still puts "gender", "permanentPlace" and "classifys" and still returns result code 100 before finishing. HotFragment still starts this screen with request code 100 and reads those extras. The only difference callers notice is that "classifys" now names the label the user sees ticked, or is empty when that label disappeared, instead of a possibly wrong or crashing position. The Robolectric test that builds HotScreen through setup still runs onResume and the load as before.

Some comments become false and need mending. The doc on selectedList should say that the positions are re-mapped to the reloaded labels and that convert draws the ticks from the list. The onResume comment should add that the selection is carried over by label rather than by position.

A test should pin down the behaviour. Load A, B, C, tick B and resume so the fake connection returns B, A. Commit should then carry B's UChannelName, and the row at index 0 should be ticked. A second case returns a list without the chosen label and checks that "classifys" is empty and that nothing throws. A third case scrolls a longer grid and asserts that every visible box's checked state equals whether its position is in the selection.

@@ -62,7 +62,9 @@
     private static final int MAX_SELECTED = 1;
     /**
      * Holds grid positions as boxed Integers, not labels; onViewClicked maps the first one back to
-     * labelList.
+     * labelList. When labelList is reloaded the positions are re-mapped to the new list by
+     * UChannelName, and convert draws every check box from this list, so what is ticked on screen
+     * is always what will be submitted.
      */
     private List selectedList;
 
@@ -104,6 +106,11 @@
             public void convert(final int position,ViewHolder holder, ClassifyBean.DataInfoBean.ClassifysListBean item) {
                 CheckBox cb = (CheckBox)holder.getmConvertView().findViewById(R.id.cb_checked);
                 cb.setText(labelList.get(position).getChannelName());
+                // A recycled row still carries the previous row's listener and checked state, so
+                // detach the listener before restoring this position's state; otherwise the old
+                // listener would add or remove the previous row's position.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(selectedList.contains(position));
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,7 +176,7 @@
     protected void onResume() {
         super.onResume();
         // The labels are reloaded on every resume, always as page 1, so the grid is rebuilt rather
-        // than extended.
+        // than extended; the selection is carried over by label, not by position.
         getChannelClassifyList(FIRST_PAGE);
     }
 
@@ -183,11 +190,18 @@
                 if (bean != null && bean.getReturn_code().equals("00")) {
                     // Clearing on page 1 keeps repeated resumes from stacking duplicate labels in
                     // the grid.
+                    List<String> selectedNames = null;
                     if (pageNo == FIRST_PAGE) {
+                        // Positions are only valid for the list they were taken from, so remember
+                        // the selected labels by UChannelName before the list is replaced.
+                        selectedNames = getSelectedChannelNames();
                         labelList.clear();
                     }
                     for (int i = 0 ; i <bean.getData_info().getClassifysList().size(); i++ ){
                         labelList.add(bean.getData_info().getClassifysList().get(i));
+                    }
+                    if (selectedNames != null) {
+                        restoreSelection(selectedNames);
                     }
                     adapter.notifyDataSetChanged();
                     gvLabel.setAdapter(adapter);
@@ -209,4 +223,38 @@
         });
     }
 
+    /**
+     * Returns the UChannelName of every selected position that still lies inside labelList.
+     */
+    private List<String> getSelectedChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (Object selected : selectedList) {
+            int position = Integer.parseInt(selected.toString());
+            if (position >= 0 && position < labelList.size()) {
+                names.add(labelList.get(position).getUChannelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds selectedList against the freshly loaded labelList: each remembered name is looked
+     * up again and its new position kept, names that are no longer offered are dropped, and no
+     * more than MAX_SELECTED positions are kept.
+     */
+    private void restoreSelection(List<String> names) {
+        selectedList.clear();
+        for (String name : names) {
+            if (name == null || selectedList.size() >= MAX_SELECTED) {
+                continue;
+            }
+            for (int i = 0; i < labelList.size(); i++) {
+                if (name.equals(labelList.get(i).getUChannelName()) && !selectedList.contains(i)) {
+                    selectedList.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
